HTTP clients and the WebView share one cookie jar, but `getCookieStore()` does not belong to it. It still returns the in-memory store inherited from `java.net.CookieManager`, so code that inspects, adds or clears cookies there sees and affects nothing the WebView holds.

The cookie store should work on the WebView's cookies: look up by URI, add, remove one and clear all. Lookup, add and single removal should follow the same session rule as normal requests, while clearing should always work. Listing all cookies or URIs may stay empty, and a cookie added without a URI may be ignored.

The class passes null as the store to `CookieManager(null, cookiePolicy)`, which makes the base class create its own in-memory store. The class comment already says that this store is not used for the `put` and `get` paths. However, `getCookieStore()` is public and is not overridden, so it hands out exactly that unused object. The application installs this manager as the default `CookieHandler` with `CookiePolicy.ACCEPT_ALL`, so any code that fetches the default handler and asks for its store gets a jar unrelated to the real one. Calling `removeAll()` on it, for instance, leaves every WebView cookie in place.

A concrete case shows the gap. Suppose the WebView holds `sid=abc; theme=dark` for a URI and a session is active. The manager's own `get` returns a `Cookie` header with that string, whereas `cookieStore.get(uri)` returns an empty list today. With the new store the same call returns two `HttpCookie` objects, `sid` with value `abc` and `theme` with value `dark`. Conversely, a cookie added through the store today stays in memory and never reaches the WebView, while the new `add` turns it into a `Set-Cookie` value and sends it there.

I could pass a custom store to the base constructor instead of null, but the store needs the manager's `webViewCookieManager` and its `put` and `get`, which do not exist yet while the superclass constructor arguments are evaluated. An inner class held in a field and returned from `getCookieStore()` avoids that ordering problem. It also lets `add` and the lookup delegate to the manager's own `put` and `get`, so the session check stays in one place. Without a session, a lookup gives an empty list and an added cookie is dropped. A null URI passed to `add` is ignored in the same way, because a WebView cookie has to be stored under a URL.

The WebView API limits what the store can promise. It returns cookies only for a given URL, so `getCookies()` and `getURIs()` return empty lists, and the comment above them says why. What it returns is a request header with names and values but no path, domain or expiry, so the `HttpCookie` objects from a lookup lack those attributes. I set their version to 0, because the `HttpCookie` constructor defaults to version 1, whose string form quotes the value. Pairs without an equals sign, or with a name that `HttpCookie` rejects, are skipped so that one odd cookie does not make the whole lookup fail.

Removal needs the most care. A single cookie can only be deleted by setting it again with `Max-Age=0`, and its path and domain must match the stored cookie. Since a cookie read from the store has no path, I assume `/`, which is the usual case. That guess can be wrong, and a domain-wide cookie also survives if the caller does not supply its domain. For that reason `remove` looks again afterwards and returns true only when the name is really gone. It works on a clone, so the caller's cookie keeps its own `maxAge` and `path`.

`removeAll()` deliberately does not check the session, because clearing cookies probably happens at logout, when the session may already be inactive. It now wipes the WebView's whole jar, so any existing caller of it should be checked first. Two Android API levels also need checking against the app's minimum version: `removeAllCookies` needs 21 and `HttpCookie.isHttpOnly` needs 24. I keep the `HttpOnly` attribute regardless, since losing it would expose the cookie to page scripts.

Tests should pin down the two-cookie lookup above, including that a malformed pair is skipped. They should also check that `add` with a `maxAge` of -1 writes no `Max-Age`, while 0 writes `Max-Age=0`. For removal, one case should cover a cookie at `/` that disappears, and another a cookie at a deeper path that is read back without its path, where the result is false. A last case should confirm that `removeAll()` empties the jar without an active session.

@@ -3,17 +3,21 @@
 import com.dalrotia.merci.app.AppController
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 
 /**
  * Bridges java.net cookie handling to the WebView cookie store, so HTTP clients and the WebView
- * share one cookie jar. The null store means the inherited store is not used for these paths.
+ * share one cookie jar. The null store means the inherited store is not used for these paths;
+ * [getCookieStore] returns a store backed by the WebView instead.
  */
 class WebViewCookieManager @JvmOverloads constructor(cookiePolicy: CookiePolicy? = null) : CookieManager(null, cookiePolicy) {
     private val setCookie2Header = "Set-Cookie2"
     private val setCookieHeader = "Set-Cookie"
     private val cookieHeader = "Cookie"
     private val webViewCookieManager: android.webkit.CookieManager = android.webkit.CookieManager.getInstance()
+    private val webViewCookieStore: CookieStore = WebViewCookieStore()
 
     // The status line comes under a null header name, so the keys are nullable.
     override fun put(uri: URI?, responseHeaders: Map<String?, List<String>>?) {
@@ -60,4 +64,51 @@
         }
         return resultHeaders
     }
+
+    override fun getCookieStore(): CookieStore = webViewCookieStore
+
+    // Goes through put and get, so their session check holds here too. Only removeAll ignores it.
+    private inner class WebViewCookieStore : CookieStore {
+        override fun add(uri: URI?, cookie: HttpCookie) {
+            val attributes = listOfNotNull(
+                    "${cookie.name}=${cookie.value.orEmpty()}",
+                    cookie.path?.let { "Path=$it" },
+                    cookie.domain?.let { "Domain=$it" },
+                    if (cookie.maxAge >= 0) "Max-Age=${cookie.maxAge}" else null,
+                    if (cookie.secure) "Secure" else null,
+                    if (cookie.isHttpOnly) "HttpOnly" else null)
+            put(uri, mapOf(setCookieHeader to listOf(attributes.joinToString("; "))))
+        }
+
+        // The WebView returns names and values only. Pairs that HttpCookie cannot hold are skipped.
+        override fun get(uri: URI): List<HttpCookie> {
+            val header = this@WebViewCookieManager.get(uri, emptyMap())[cookieHeader]?.firstOrNull().orEmpty()
+            return header.split(';').filter { '=' in it }.mapNotNull {
+                try {
+                    HttpCookie(it.substringBefore('=').trim(), it.substringAfter('=').trim()).apply { version = 0 }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+
+        // The WebView can only be asked for the cookies of a given URL, so there is nothing to list.
+        override fun getCookies(): List<HttpCookie> = emptyList()
+        override fun getURIs(): List<URI> = emptyList()
+
+        // Cookies read through get have no path, so the root is assumed. True means it is really gone.
+        override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+            if (uri == null || get(uri).none { it.name == cookie.name }) {
+                return false
+            }
+            val expired = cookie.clone() as HttpCookie
+            expired.maxAge = 0
+            expired.path = cookie.path ?: "/"
+            add(uri, expired)
+            return get(uri).none { it.name == cookie.name }
+        }
+
+        override fun removeAll(): Boolean =
+                webViewCookieManager.hasCookies().also { webViewCookieManager.removeAllCookies(null) }
+    }
 }
